Goods that arrive without a video get the same treatment as goods with one: the row takes its cover from the missing video address, so the player area has no picture to show, even though the goods have a picture of their own. Such a row should show the goods picture as a still cover, and a tap on that cover should count as a tap on the goods area. The hosting screen also needs a way to ask whether the goods at a data position have a video, so that it can avoid starting playback there. Rows with a video must behave as they do now.

In `convert`, the cover for the player is a new `ImageView` on every bind, and its only picture source is `bean?.dy_video_url`. The same value then goes to `mVideoView?.setUp`. Nothing in between asks whether the address holds anything. For goods without a video, the image loader receives null or an empty string, so the cover has nothing to load and the player area probably stays blank. A usable picture is already at hand, because just above `bean?.itempic` is loaded into `R.id.img`.

Take goods with `dy_video_url` null and `itempic` set to "goods.jpg". At present `loadFitCenterImageNoPlacer` gets null, and the player gets that empty cover. With the change, the cover loads "goods.jpg" and carries `itemtitle` as its content description. For goods whose `dy_video_url` is "clip.mp4", the cover still loads from "clip.mp4" through the same call, gets no content description and has no click listener, so a row with a video binds as before.

I want a single definition of "has a video", because three places need it: the choice of cover, the tap handling and the answer to the hosting screen. A private `hasVideo` built on `isNullOrBlank` provides it. An address made only of spaces counts as missing, since no player can open it. A null bean counts as missing too, which fits the nullable `bean` parameter of `convert`. An address that is present but broken still counts as a video. Detecting that would require playback errors, which is a separate concern.

The obvious alternative is to hide the player on such rows and let `R.id.img` stand in. I decide against it because I would have to assume how the layout uses the space behind the player, and that still has to be checked. A hidden player would also have to be made visible again if the same holder were bound to other goods. `setThumbImageView` already accepts any `ImageView`, so giving it a different picture uses a slot that the row fills anyway. I keep the fit-centre loader for the still cover, so the goods picture is not cropped to the shape of the player area.

The player is still configured on a still row: `setUp`, the tag, the position and looping all run as they do today. Skipping `setUp` looks tidy, but a holder that is bound a second time could then keep the address of its previous goods. Passing the current value every time keeps the player in step with the bean.

A picture alone leaves one awkward case, which is the tap. Tapping the cover of a player probably starts playback, and that is pointless without an address. I therefore give the still cover its own click listener, which calls `performClick` on `llGoods`. That view is registered through `addOnClickListener` later in the same bind, so the tap reaches the child-click callback with `llGoods` as the clicked view. Reporting the cover itself would be worse, because it is created in code and has no id for a handler to match. The listener goes on a cover made for this bind only, so it cannot leak to goods that have a video.

The hosting screen probably starts playback for the row in view, and this adapter cannot stop it from doing so. What the adapter can do is answer the question, so I expose `hasVideoAt`, which takes an index into the adapter's data. The index deliberately ignores header views, and the comment on the function says so. An index outside the data returns false through `getOrNull`, which also covers an adapter that has no goods yet. `HdkShopGoodsDetailListActivity` creates the adapter with `DQShopListAdapter(null)`, and that call stays valid because the constructor does not change. Until the screen asks the question, its own playback logic runs as it does now.

One case stays without a picture: goods that have neither a video nor an `itempic`. The loader then receives an empty value, just as it does today, and inventing a placeholder would go beyond the need. The tap on that cover is still forwarded to `llGoods`, so the row remains usable.

Tests should pin down the cover source for a null, a blank and a filled `dy_video_url`. They should also check that a click on the still cover produces exactly one child click with the id of `llGoods`, and that the cover of goods with a video has no click listener. For `hasVideoAt`, the useful cases are goods with a video, goods without one, a negative index and an index equal to the data size. It is also worth binding one holder first to goods with a video and then to goods without, to confirm that the second cover shows the second goods' picture.

@@ -3,6 +3,8 @@
  * and commission. Each bind sets up the row's CustomDqVideoView from dy_video_url with a fresh
  * thumbnail ImageView. It computes the price through MoneyCaltHelper for the HDK platform. Clicks
  * on tvText, tvShare and llGoods are reported through the base adapter's child-click callback.
+ * Goods without a video show their itempic as a still cover, and a tap on that cover is reported
+ * as a click on llGoods.
  */
 package com.app.mall.ui.adapter
 
@@ -22,6 +24,14 @@
 
 class DQShopListAdapter(data: MutableList<HdkGoodsEntity>?) :
         BaseQuickAdapter<HdkGoodsEntity, BaseViewHolder>(R.layout.item_mall_activity_goods_detail_hdk, data) {
+
+    /**
+     * Tells whether the goods at [position] have a video to play. The position is an index into
+     * the adapter's data, without header views. An index outside the data gives false.
+     */
+    fun hasVideoAt(position: Int): Boolean {
+        return hasVideo(data.getOrNull(position))
+    }
 
     override fun convert(holder: BaseViewHolder?, bean: HdkGoodsEntity?) {
         // The holder is kept out of RecyclerView's reuse pool, so each row keeps its own video
@@ -44,11 +54,9 @@
         GlideImageUtil.loadCenterCropImage(mContext, bean?.itempic, holder?.getView<ImageView>(R.id.img))
         holder?.setText(R.id.tvTitle, bean?.itemtitle)
         tvCoupon?.setTicketMoney(bean?.couponmoney)
-        // A new thumbnail view is made on each bind, loaded from the video URL and given to the
-        // player below.
-        val imageView = ImageView(mContext)
-        imageView.adjustViewBounds = true
-        GlideImageUtil.loadFitCenterImageNoPlacer(mContext, bean?.dy_video_url, imageView)
+        // A new cover view is made on each bind and given to the player below. The player is set
+        // up even without a video, so that it never keeps the address of earlier goods.
+        val imageView = createCover(bean)
         mVideoView?.setUp(bean?.dy_video_url, true, "")
         // The player is stamped with this adapter's tag and with the holder's layout position, or
         // 0 when there is no holder.
@@ -60,6 +68,11 @@
         mVideoView?.setIsTouchWiget(false)
         mVideoView?.isFocusable = false
         mVideoView?.setLooping(true)
+        // There is nothing to play behind a still cover, so a tap on it goes to the goods area.
+        if (!hasVideo(bean)) {
+            val llGoods = holder?.getView<View>(R.id.llGoods)
+            imageView.setOnClickListener { llGoods?.performClick() }
+        }
         val priceBase = MoneyCaltHelper.calcHdkBaseCommission(bean)
         tv_commission?.setTicketMoney(priceBase)
 
@@ -78,4 +91,22 @@
         holder?.addOnClickListener(R.id.tvShare)
         holder?.addOnClickListener(R.id.llGoods)
     }
+
+    // A blank address counts as no video.
+    private fun hasVideo(bean: HdkGoodsEntity?): Boolean {
+        return !bean?.dy_video_url.isNullOrBlank()
+    }
+
+    // The cover is loaded from the video URL, or from the goods picture when there is no video.
+    private fun createCover(bean: HdkGoodsEntity?): ImageView {
+        val imageView = ImageView(mContext)
+        imageView.adjustViewBounds = true
+        if (hasVideo(bean)) {
+            GlideImageUtil.loadFitCenterImageNoPlacer(mContext, bean?.dy_video_url, imageView)
+        } else {
+            GlideImageUtil.loadFitCenterImageNoPlacer(mContext, bean?.itempic, imageView)
+            imageView.contentDescription = bean?.itemtitle
+        }
+        return imageView
+    }
 }
